Two of the interfaces this adapter implements pick their behaviour from the integer selector. The Uploader critical section treats selector 3 differently from every other value, and the boolean supplier does the same with selector 8. Anyone building one of these has to know those bare numbers and pair them with the right argument types. A wrong number or a wrong pairing compiles fine and only fails later, with a ClassCastException, when the callback runs. I want named selector values and typed ways to build these instances, so a mismatch is caught when the code is compiled.

Today the only way to create an instance is the three-argument constructor, which takes an int and two Objects. For most interfaces the selector is ignored and the pairing of first and second is the whole contract. The header comment says so: a mismatch surfaces only as ClassCastException at call time. Two methods, execute and getAsBoolean, also branch on the selector, and they compare it against the literals 3 and 8. So the caller has to get two things right with no help from the compiler: the magic number and the argument types that go with it.

Here is the risk. In execute, `case 3` casts second to Iterable and calls Uploader.g, and the default branch casts it to Map and calls Uploader.c. Building `new MultiFunctionAdapter(3, uploader, someMap)` compiles. When the guard runs the section, it fails because a Map is not an Iterable. In getAsBoolean, selector 0 with a Functions.FailablePredicate as first compiles too. It then fails in the default branch, which casts first to the function-package FailablePredicate. Neither error says which selector was expected.

I can fix this within the class, because the adapter's job is exactly this mapping from selector and argument types to a helper. I will give the two meaningful selector values names as public constants. I will also name the value that takes the default branch, so callers who still use the constructor can write the intent instead of a number. Then the two switch statements compare against those constants instead of literals. The constants are compile-time values, so `case UPLOADER_ITERABLE:` is a legal case label, and the dispatch stays exactly as it is: 3 still routes to Uploader.g and 8 to Functions.e.

On top of the constants I will add four static factories, one per branch. Each takes the precise types that its branch casts to: an Uploader with an Iterable, an Uploader with a Map, a Functions.FailablePredicate with a value, and a function-package FailablePredicate with a value. Each supplies the matching selector itself. Because the parameter types match the casts in the branch, a call that would blow up later does not compile. The factories return the adapter type, not the narrower interface, so nothing stops a caller from passing the result anywhere the adapter already goes.

I considered adding factories for every interface: the camera resolver, the option matcher, the navigation listener, the map-preference subscriber and the commons-lang composites. That would be more uniform. However, those paths never read the selector, and the constructor with a casual 0 already works for them. The confusing part is specifically where the selector changes the meaning of second or first, so I am keeping the addition to those two methods. I am also not touching the public constructor. Existing code that passes 3 or 8 directly must keep working, and it does, since the constant values are unchanged.

For the default branches I pick 0 as the named value. execute treats every value other than 3 as the Map path, and getAsBoolean treats every value other than 8 as the Failable.q path, so 0 selects the default branch in both. A single DEFAULT_BRANCH constant therefore serves both factories that need the default path. It does not collide with either special value.

Here are two concrete cases. Today, `new MultiFunctionAdapter(3, uploader, map).execute()` casts map to Iterable and throws ClassCastException. With the new code, the same intent is written as the Map factory with uploader and map, which stores selector 0, so execute reaches the default branch and returns whatever Uploader.c returns. Second case: today, `new MultiFunctionAdapter(0, functionsPredicate, value).getAsBoolean()` casts a Functions.FailablePredicate to the function-package interface and fails. With the Functions factory the stored selector is 8, so getAsBoolean calls Functions.e with the predicate and value and returns its boolean. If someone passes the wrong predicate type to either predicate factory, the compiler rejects it.

The comments need updating too. The header comment claims the only protection against a mismatch is getting it right at construction. That is no longer the full story for execute and getAsBoolean, so I will add that typed factories exist there. The class Javadoc should point callers at the factories for those two interfaces. The explanatory comments inside execute and getAsBoolean mention "selector 3" and "selector 8". I will reword them around the constant names, keeping the numbers visible so the reader can still map old call sites.

Generics stay raw, as they are everywhere else in this class. The parameters use Iterable, Map, Functions.FailablePredicate and FailablePredicate without type arguments, which matches the casts in the branches. Map and FailablePredicate are already imported, and Functions and Uploader are too, so no new imports are needed.

A test should pin down four things. First, each factory stores the intended selector: 3 and 8 for the special branches, and 0 for the Map and Failable.q paths. Second, execute on the Iterable factory reaches Uploader.g, and on the Map factory reaches Uploader.c. Third, getAsBoolean on each predicate factory returns what its predicate returns for the stored value. Fourth, the old constructor with literal 3 or 8 still dispatches as before, which shows that callers using numbers directly are unaffected.

@@ -4,7 +4,9 @@
  * interface method casts first and second to the types it needs and forwards them, with its own
  * arguments, to a static helper. The selector is read only in execute and getAsBoolean, where it
  * picks one of two helpers. An instance must be built with references that fit the interface it is
- * used as, since a mismatch surfaces only as ClassCastException at call time.
+ * used as, since a mismatch surfaces only as ClassCastException at call time. For the two
+ * selector-driven interfaces, typed static factories fix the selector and take the exact argument
+ * types, so the compiler checks the pairing that the plain constructor cannot.
  */
 package app.callbacks;
 
@@ -50,14 +52,44 @@
 
 /**
  * first and second are untyped and reinterpreted by each method, so an instance is meaningful only
- * for the interface its constructor arguments fit.
+ * for the interface its constructor arguments fit. For execute and getAsBoolean, prefer the typed
+ * factories over passing a selector number by hand.
  */
 public final class MultiFunctionAdapter implements Config.OptionMatcher, CallbackToFutureAdapter.Resolver, NavigationView.OnNavigationItemSelectedListener, SynchronizationGuard.CriticalSection, CompletableOnSubscribe, Functions.FailableSupplier, Functions.FailableRunnable, FailableBooleanSupplier, BooleanConsumer, FailableConsumer, FailableDoubleConsumer, FailableIntConsumer, FailableLongConsumer, TriConsumer, TriFunction { public final int selector; public final Object first; public final Object second;
+
+    /** Selector under which execute hands second to Uploader.g as an Iterable. */
+    public static final int UPLOADER_ITERABLE = 3;
+
+    /** Selector under which getAsBoolean evaluates a Functions.FailablePredicate via Functions.e. */
+    public static final int FUNCTIONS_PREDICATE = 8;
+
+    /** Selector that takes the default branch of both execute and getAsBoolean. */
+    public static final int DEFAULT_BRANCH = 0;
 
     public MultiFunctionAdapter(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /** Critical section that passes the uploader and items to Uploader.g. */
+    public static MultiFunctionAdapter uploaderIterable(Uploader uploader, Iterable items) {
+        return new MultiFunctionAdapter(UPLOADER_ITERABLE, uploader, items);
+    }
+
+    /** Critical section that passes the uploader and map to Uploader.c. */
+    public static MultiFunctionAdapter uploaderMap(Uploader uploader, Map map) {
+        return new MultiFunctionAdapter(DEFAULT_BRANCH, uploader, map);
+    }
+
+    /** Boolean supplier that evaluates Functions.e on the predicate and value. */
+    public static MultiFunctionAdapter functionsPredicate(Functions.FailablePredicate predicate, Object value) {
+        return new MultiFunctionAdapter(FUNCTIONS_PREDICATE, predicate, value);
+    }
+
+    /** Boolean supplier that evaluates Failable.q on the predicate and value. */
+    public static MultiFunctionAdapter failablePredicate(FailablePredicate predicate, Object value) {
+        return new MultiFunctionAdapter(DEFAULT_BRANCH, predicate, value);
     }
 
     @Override // org.apache.commons.lang3.function.FailableDoubleConsumer
@@ -187,10 +219,11 @@
         int i = selector;
         Object second2 = second;
         Object first2 = first;
-        // Only selector 3 treats second as an Iterable for Uploader.g. Every other value treats it
-        // as a Map for Uploader.c, so a wrong selector shows up as ClassCastException.
+        // Only UPLOADER_ITERABLE (3) treats second as an Iterable for Uploader.g. Every other value
+        // treats it as a Map for Uploader.c, so a wrong selector shows up as ClassCastException;
+        // the uploaderIterable and uploaderMap factories pair selector and types correctly.
         switch (i) {
-            case 3:
+            case UPLOADER_ITERABLE:
                 return Uploader.g((Uploader) first2, (Iterable) second2);
             default:
                 return Uploader.c((Uploader) first2, (Map) second2);
@@ -223,11 +256,12 @@
         int i = selector;
         Object second2 = second;
         Object first2 = first;
-        // Selector 8 needs first to be a Functions.FailablePredicate for Functions.e. Any other
-        // value casts first to function.FailablePredicate for Failable.q, so an instance built for
-        // one path fails on the other.
+        // FUNCTIONS_PREDICATE (8) needs first to be a Functions.FailablePredicate for Functions.e.
+        // Any other value casts first to function.FailablePredicate for Failable.q, so an instance
+        // built for one path fails on the other; the functionsPredicate and failablePredicate
+        // factories pair selector and types correctly.
         switch (i) {
-            case 8:
+            case FUNCTIONS_PREDICATE:
                 return Functions.e((Functions.FailablePredicate) first2, second2);
             default:
                 return Failable.q((FailablePredicate) first2, second2);
